When no ad is available, the welcome screen shows the bundled default picture. Tapping that picture does nothing, so the user always waits out the full splash time of several seconds. Only an ad picture reacts to a tap today.

The host screen should be able to opt in to tap-to-skip. With it on, a tap on the non-ad picture closes the welcome screen and moves on right away. A tap during the fade-in should be ignored, so an accidental touch at launch does not cut the picture off. With the option off, behaviour stays exactly as it is now.

In the no-first-run path, showWelcome starts in STATE_DEFAULT_PIC and posts MSG_SHOW_DEFAULT. That handler calls setupAdView, which falls back to the bundled asset when there is no usable ad file. It then switches to STATE_AD_GIF and calls showWelcome again. On that second call the GIF view starts its fade-in animation, and a MSG_TIMEOUT is scheduled after splashDuration plus fadeDuration. After attach those values are 3500 and 1000, so the screen stays up for 4500 ms before jumpToNext runs.

The GIF view gets this manager as its click listener, but onClick only does something when lastShownAd is set. lastShownAd is assigned only when an ad picture actually loads. For the default asset it stays null, so both branches of onClick are skipped and the tap is swallowed.

The missing piece is a way to leave early when there is nothing to advertise. I want this opt-in. The welcome activity is the only host that attaches, and it never asks for the option, so the default must keep today's behaviour. I'll add a private boolean that starts false, with a public setter and getter. The flag lives on the singleton, so attach and reset leave it alone. releaseInstance discards the instance, and a fresh one from getInstance starts with it off again.

I'll add the skip as a third branch in onClick that requires lastShownAd to be null. That keeps it apart from the two existing branches, which both require lastShownAd to be non-null. An ad tap still runs the ad's OnClick, removes the timeout and closes with no animation. The welcome_click branch is also untouched. The skip branch removes MSG_TIMEOUT and calls jumpToNext(false). That path already handles the first-run intro, resets isFromWelcome, finishes the activity and applies the slide transition. A skip therefore looks just like a natural timeout, only sooner. Removing the timeout first matters. Once the activity is finishing, jumpToNext returns early anyway, but a pending message should not linger on a shared handler that outlives the activity.

I'll also guard against skipping during the fade-in. I considered checking the animation itself, but animationSet is shared, and releaseViews nulls it. A timestamp is simpler and keeps working after that. In the STATE_AD_GIF case of showWelcome, right after startAnimation, I'll record SystemClock.uptimeMillis() in a new field. That is the same clock Handler uses for delayed messages, so it stays consistent with the timeout. The check then needs the option on, state equal to STATE_AD_GIF, picture non-null, a recorded start time above zero, and elapsed time of at least fadeDuration. All of that goes into a small private helper so onClick stays readable. Checking picture and state matters because the GIF view is also visible in STATE_INTRO. A tap there must not trigger a skip, even though MSG_OPEN_INTRO is about to fire.

The timestamp must be cleared wherever the screen's lifetime ends or restarts. attach already resets lastShownAd and isFirstRun, so it will reset the timestamp to 0 as well. releaseViews drops the picture, animationSet and activity, so it will zero the timestamp too. Because reset calls releaseViews, reset is covered without a separate line.

If showWelcome runs again in STATE_AD_GIF, for instance on a second resume, the fade restarts. Overwriting the timestamp there is the right behaviour, because the guard follows the fade that is actually playing.

Take a default picture with no ad, after attach, with the option on. A tap at 600 ms after the fade starts is ignored, because 600 is below fadeDuration of 1000. The MSG_TIMEOUT then fires at 4500 ms as before. A tap at 1800 ms passes the check, removes the timeout and calls jumpToNext, which saves 2700 ms. With the option off, both taps do nothing and the timeout fires at 4500 ms, exactly as the code behaves today.

A GIF default picture makes MSG_SHOW_DEFAULT raise splashDuration to 3000 + fadeDuration. The timeout then lands at 5000 ms. The skip threshold is still fadeDuration, so with the option on the first accepted tap is at 1000 ms.

There are a few edge cases. After releaseViews, activity is null and onClick returns before the new branch is reached. The handler is null only after reset, and reset also nulls activity through releaseViews, so calling removeMessages in the new branch cannot hit a null handler. The ad branch and the welcome_click branch are unchanged, and the setter is new, so every existing caller compiles and behaves as before.

Several comments need updating. The class header gets a sentence about the optional tap. The trace comment in showWelcome should say that the timeout can now be cut short. The lastShownAd comment should say that a skip is only possible while it is null. I'll also import android.os.SystemClock.

A test should pin down four things. A tap while the option is off leaves MSG_TIMEOUT pending. A tap before fadeDuration has elapsed is ignored even with the option on. A tap after the fade with the option on finishes the activity and clears the timeout. A tap on an ad picture with the option on still goes through the ad's own click handling rather than the skip.

@@ -5,7 +5,8 @@
  * handler loads an ad or asset picture, switches to STATE_AD_GIF and calls showWelcome again. That
  * call fades the image in and schedules MSG_TIMEOUT, which moves on. WelcomeInfoProtocol replies
  * update adInfo; releaseViews drops UI references, while reset and releaseInstance also drop ad
- * data and the handler.
+ * data and the handler. When tap-to-skip is turned on, a tap on a non-ad picture after its fade-in
+ * ends the splash early instead of waiting for MSG_TIMEOUT.
  */
 package cn.soltetro.openscreen;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -71,11 +73,22 @@
 	private WelcomeAd adInfo;
 	/**
 	 * Set only when an ad picture actually loads; onClick uses it to pick between the ad's own
-	 * click and welcome_click.
+	 * click and welcome_click. Only while it is null can a tap skip the splash.
 	 */
 	private WelcomeAd lastShownAd;
 	private Drawable picture;
 	private boolean isFirstRun;
+	/**
+	 * When true, a tap on a picture that is not an ad closes the welcome screen early instead of
+	 * waiting for MSG_TIMEOUT. Off by default; attach and reset do not change it, and a new
+	 * instance from getInstance starts with it off.
+	 */
+	private boolean skipOnTap = false;
+	/**
+	 * Uptime at which the current picture started fading in, or 0 when no picture is on screen. A
+	 * tap is only taken as a skip once the fade-in has finished.
+	 */
+	private long pictureShownAt = 0;
 	private static WelcomeManager instance = null;
 
 	public static WelcomeManager getInstance() {
@@ -87,6 +100,17 @@
 		return instance;
 	}
 
+	/**
+	 * 允许点击非广告的欢迎图跳过剩余的显示时间
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+	}
+
+	public boolean isSkipOnTap() {
+		return skipOnTap;
+	}
+
 	public void attach(BaseFragmentActivity activity) {
 		if (activity == null) {
 			return;
@@ -97,6 +121,7 @@
 		this.fadeDuration = 1000;
 		lastShownAd = null;
 		isFirstRun = false;
+		pictureShownAt = 0;
 		this.activity = activity;
 		// A protocol made earlier by refreshWelcomeInfo, possibly with a null activity, is kept
 		// rather than rebuilt with this activity.
@@ -166,12 +191,14 @@
 
 		// Trace without first run: DEFAULT_PIC posts MSG_SHOW_DEFAULT; if a picture loads, the
 		// state becomes AD_GIF and this runs again. The timeout then fires after 3500 + 1000 =
-		// 4500 ms, or for a GIF after (3000 + 1000) + 1000 = 5000 ms.
+		// 4500 ms, or for a GIF after (3000 + 1000) + 1000 = 5000 ms. With tap-to-skip on, a
+		// tap on a non-ad picture after the fade-in ends it sooner.
 		switch (state) {
 		case STATE_AD_GIF:
 			GifImageView gv = (GifImageView) activity
 					.findViewById(R.id.ImageView01);
 			gv.startAnimation(animationSet);
+			pictureShownAt = SystemClock.uptimeMillis();
 			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, splashDuration
 					+ fadeDuration);
 			break;
@@ -418,6 +445,7 @@
 			picture = null;
 		}
 		animationSet = null;
+		pictureShownAt = 0;
 		activity = null;
 		// The handler is null after reset, so this guard lets releaseViews run again. MSG_LOADED
 		// and 472 are kept here so ad info can still arrive.
@@ -468,9 +496,25 @@
 			} else if (lastShownAd != null
 					&& !TextUtils.isEmpty(lastShownAd.welcome_click)) {
 				IntentLauncher.openClickTarget(activity, lastShownAd.welcome_click);
-			}
-			break;
-		}
+			} else if (lastShownAd == null && canSkipByTap()) {
+				// 非广告图：淡入结束后点击直接跳过剩余的显示时间
+				handler.removeMessages(MSG_TIMEOUT);
+				jumpToNext(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether a tap should end the splash now: the option must be on, a picture must be showing in
+	 * STATE_AD_GIF and its fade-in must be over.
+	 */
+	private boolean canSkipByTap() {
+		if (!skipOnTap || state != STATE_AD_GIF || picture == null
+				|| pictureShownAt <= 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - pictureShownAt >= fadeDuration;
 	}
 
 	public void adjustLayoutHeight() {
